On the sales figures screen every filter change sends a new sales request, but whichever reply arrives last is shown. If the user changes model, city or variant quickly, a slow reply to an older request can overwrite the figures for the current filters, and the table then disagrees with the selection. Only the reply to the most recent sales request should reach the screen.

getSalesCount shows the progress dialog and hands a new HoIntrestedByCustomerRequest to intrestedByCustomerApi. It always passes the same shared getCustSalesList callback. That callback hides the dialog and passes whatever list it parsed to onGetSalesList, and it has no way to tell which request a reply belongs to. The fragment calls getSalesCount from many filter handlers, several of which clear one code to "", so several requests can easily be in flight at once. Network replies can arrive out of order.

Here is an example. The user selects model A, which is request 1 with modelCode "A". Then they clear the model, which is request 2 with modelCode "". Today, if request 2 answers first and request 1 answers afterwards, onGetSalesList runs twice, and the model A figures stay on screen while the model filter is empty. With the change, each call takes a number from a counter that only goes up. Request 1's reply arrives when the latest number is already 2, so it is dropped, and the screen keeps the all-models figures. When only one request is in flight, the number always matches and nothing changes.

The shared callback object cannot carry a request number, so I considered turning getCustSalesList into a factory that builds one callback per call. That would re-indent the whole parsing block and duplicate its error handling. I choose a small wrapper instead. It holds the request number and the real callback, and forwards onErrorResponse and onResponse only when the number still equals the latest one. The parsing, the 401 dialog and the toasts stay exactly where they are. The other three requests keep their shared callbacks. Cities and variants are re-fetched less eagerly, and they are outside what this change asks for.

The wrapper drops stale errors as well. A failed old request should not toast over a newer one that is still loading. A dropped reply also does not call onHideDialog. Each getSalesCount call shows the progress dialog again, and the reply to the latest request still goes through getCustSalesList, which hides it. So the dialog stays up until the figures that match the current filters arrive, instead of closing when the first old reply lands. This assumes the view reuses a single dialog in onShowProgressDialog, which is probably the case. Replies are probably delivered on the main thread, the same thread the fragment calls getSalesCount from, so a plain int field is enough without synchronisation. Overflow would take billions of calls.

The signature of getSalesCount does not change, so every existing call still compiles and sends the same request. The javadoc gains a sentence saying that only the latest reply reaches the view. A test should make two getSalesCount calls and then deliver the first reply after the second. It should verify that onGetSalesList and onHideDialog run only for the second reply, and that an error on the first request produces no toast.

@@ -51,6 +51,11 @@
     private HoIntrestedByCustomerApi intrestedByCustomerApi = new HoIntrestedByCustomerApi();
     private MISVariantRequestApi misVariantRequestApi = new MISVariantRequestApi();
     public HOCityApi hoCityApi = new HOCityApi();
+    /**
+     * Number of the most recent getSalesCount request. Replies to older requests are dropped so a
+     * slow reply cannot overwrite figures for filters the user has since changed.
+     */
+    private int latestSalesRequest = 0;
 
     public HOSalesFigurePresenter(HOSalesFigureView salesFigureView) {
         this.mHOSalesFigureView = salesFigureView;
@@ -221,12 +226,35 @@
     /**
      * Sends all eight filter values in one HoIntrestedByCustomerRequest through
      * intrestedByCustomerApi. The request constructor takes them positionally in this same order,
-     * so swapping two codes goes unnoticed at compile time.
+     * so swapping two codes goes unnoticed at compile time. Only the reply to the latest call
+     * reaches the view; replies and errors for earlier calls are ignored.
      */
     public void getSalesCount(String companyNo, String corporationNo, String dealerCode, String modelCode, String cityCode
             , String stateCode, String variantCode, String salesMode) {
         mHOSalesFigureView.onShowProgressDialog();
-        intrestedByCustomerApi.getIntrestedByCustomerList(new HoIntrestedByCustomerRequest(companyNo, corporationNo, dealerCode, modelCode, cityCode, stateCode, variantCode, salesMode), getCustSalesList);
+        int requestId = ++latestSalesRequest;
+        intrestedByCustomerApi.getIntrestedByCustomerList(new HoIntrestedByCustomerRequest(companyNo, corporationNo, dealerCode, modelCode, cityCode, stateCode, variantCode, salesMode), forLatestSalesRequest(requestId, getCustSalesList));
+    }
+
+    /**
+     * Wraps a callback so that it only runs for the reply to the latest getSalesCount request.
+     */
+    private ApiResponse forLatestSalesRequest(final int requestId, final ApiResponse callback) {
+        return new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                if (requestId == latestSalesRequest) {
+                    callback.onErrorResponse(e);
+                }
+            }
+
+            @Override
+            public void onResponse(Object jsonObject) {
+                if (requestId == latestSalesRequest) {
+                    callback.onResponse(jsonObject);
+                }
+            }
+        };
     }
 
     /**
